The navigation manager keeps the state of its five top-level roots in fifteen separate fields. It repeats the same work for each root by hand when it shows, detaches, resets, pops or identifies one. Adding or altering a root means touching every one of those places, and a forgotten line would leave a stale host or controller behind without any compile error. Describe each root once and have all of these operations work from that single description. Navigation must behave as it does today, including the default root, the rejection of the landing root and the login host.

Each of the five roots owns a tag, a controller and a graph, and the class stores them as fifteen independent nullable fields, from `offersTag` to `dashboardGraph`. Nothing in the type system says that `cardTag` and `cardController` belong together, or that either belongs to `CARD_ROOT`. That link exists only in the code that mentions them side by side.

The cost shows in how often the five roots are enumerated. `currentDestination` compares against five tags, `hideSnackbar` makes five calls, and `popBackStackToStart` clears ten fields. `resetRoots` detaches five hosts and clears the same ten fields, `createNavDestination` has five branches, and `selectRoot` has five more. After that come five functions, `showOffersRoot` to `showDashboardRoot`, which differ only in the fields, the constant and the index they use.

Most of these lists are not protected by the compiler. The three `when` expressions with an `else` branch compile even if a root is missing, and the clearing lists are plain assignments. If a sixth root were left out of `resetRoots`, it would keep a controller and a tag after the others had been rebuilt, and nothing would point to the mistake until somebody navigated there. So I want the per-root facts and the per-root state in one object, and the set of roots in one list.

I introduce a small private class, `RootHost`. It has three fixed values, the `RootIndex`, the name passed to `AttachStateFragment` and the nested graph id, and three mutable ones, `tag`, `controller` and `graph`. Its `clear` method nulls the tag and the controller but leaves the graph alone, because neither clearing list resets a graph field today. The manager then holds a `rootHosts` list with five entries.

I considered a map keyed by `RootIndex`, since most lookups go by index. A list suits this better, because `currentDestination` depends on order and the entry already knows its own index. With five entries a linear search costs nothing that matters. Putting the mutable state on the enum constants would be worse, because enum constants are shared by the whole process, while these fields belong to one manager instance.

Order deserves care in `currentDestination`. The present `when` checks dashboard, offers, flyers, card and account, in that sequence. When `currentTag` is null and all tags are null, the first comparison is null against null, so the result is `DASHBOARD_ROOT` even if the default is offers. I list the hosts in the same sequence and take the first whose `tag` equals `currentTag`, so that input still gives `DASHBOARD_ROOT`. It looks odd, but changing it is a separate decision. A current tag that matches no root, such as the login host's, still falls through to `defaultDestination`.

For an unknown index, both `when` expressions throw `IllegalArgumentException` with the text "Unknown destination" followed by the index. I move that into one lookup, `hostFor`, with the same exception type and the same text. `LANDING_ROOT` therefore stays rejected: today `createNavDestination(RootIndex.LANDING_ROOT)` reaches the `else` branch and throws, and afterwards it throws because no entry in `rootHosts` carries that index.

The start screen ids are the one thing I do not copy into the new list. `createNavDestination` and `hideSnackbar` both write them as literals, for example `R.id.accountLandingView` for the account root, while `RootIndex` already offers `getStartDestinationId()`. Reading the id from there removes a duplicate. This is right only if the enum returns the same five view ids as the literals, so that has to be checked root by root, and it is the first thing I would pin in a test.

The five show functions collapse into `showRoot(host, destination)`, and `selectRoot` becomes a lookup followed by that call. Take `selectRoot(CARD_ROOT, destination)` where `destination.index` is `OFFERS_ROOT`, which is the case of leaving the card root. Today `showCardRoot` passes `cardTag`, `OFFERS_ROOT` and `CARD_ROOT` to `showOrHideRoot` and returns the destination unchanged when the answer is true. Under the new lines the card host supplies its `tag` and its `index`, so the same three values go in and the same destination comes back.

For a first show, take `OFFERS_ROOT` with no stored tag. Today a new `AttachStateFragment(OFFERS)` is created, a controller is built with the destination's start id, the graph is inflated, and all three are stored in the offers fields. With `showRoot` the same steps run in the same sequence, and the results land in the offers entry. The early return for a missing application context still sits before the tag is stored, so a failed show leaves no half-filled host behind.

One order does shift. `hideSnackbar` currently handles card before flyers, and iterating over `rootHosts` handles flyers before card. Each call only navigates on the controller passed to it, so neither result depends on the other. I prefer this to a second list kept only for that method. In `resetRoots`, each host is now detached and then cleared before the next one, instead of all detaches coming first. `detachFragment` receives the tag before it is nulled, so the hosts it sees are the same.

I leave the login host outside the list. `resetRoots` clears the roots and then attaches `loginTag`, so a login entry in `rootHosts` would be cleared just before it is needed. It would also make `LANDING_ROOT` selectable, which must stay an error. Its three fields stay as they are, and `popBackStackToStart` still nulls the login tag and controller on its own.

Nothing changes for other classes. Screens elsewhere call `setCurrentDestination` with values such as `OFFERS_ROOT` and `ACCOUNT_ROOT`, and the card views compare `getPreviousDestination()` with `CARD_ROOT`. None of those names or signatures move, and `NavDestination` keeps its shape. `RootHost` is private, so no caller can come to depend on it.

A test should go through every root except `LANDING_ROOT`, select it, and check that `currentDestination` returns it and that the start id matches the expected view. It should also check that selecting `LANDING_ROOT` throws `IllegalArgumentException` with the present message, and that `currentDestination` is `DASHBOARD_ROOT` right after `popBackStackToStart`. Finally, it should select two roots, call `resetRoots`, and confirm that selecting either again builds a fresh controller, since stale state is the failure this structure is meant to rule out.

@@ -58,31 +58,24 @@
     private var currentTag: AttachStateFragment? = null
 
     /**
-     * Each root keeps a tag, controller and graph. A show*Root method creates all three together
-     * the first time that root is selected. resetRoots and popBackStackToStart null the tag and
-     * controller, so the next selection builds them again from scratch.
-     */
-    private var offersTag: AttachStateFragment? = null
-    private var offersController: NavHostController? = null
-    private var offersGraph: NavGraph? = null
-    private var flyersTag: AttachStateFragment? = null
-    private var flyersController: NavHostController? = null
-    private var flyersGraph: NavGraph? = null
-    private var cardTag: AttachStateFragment? = null
-    private var cardController: NavHostController? = null
-    private var cardGraph: NavGraph? = null
-    private var accountTag: AttachStateFragment? = null
-    private var accountController: NavHostController? = null
-    private var accountGraph: NavGraph? = null
+     * One entry per top-level root, each with its tag, controller and graph. showRoot creates all
+     * three together the first time that root is selected. resetRoots and popBackStackToStart
+     * clear the tag and controller, so the next selection builds them again from scratch. The
+     * order matters: currentDestination returns the first entry that matches.
+     */
+    private val rootHosts = listOf(
+        RootHost(RootIndex.DASHBOARD_ROOT, DASHBOARD, R.id.dashboard_graph),
+        RootHost(RootIndex.OFFERS_ROOT, OFFERS, R.id.offers_graph),
+        RootHost(RootIndex.FLYERS_ROOT, FLYERS, R.id.flyers_graph),
+        RootHost(RootIndex.CARD_ROOT, CARD, R.id.card_graph),
+        RootHost(RootIndex.ACCOUNT_ROOT, ACCOUNT, R.id.account_graph),
+    )
     /**
      * Login host triple. initLoginRoot fills it, and clearLoginHost clears the tag and controller.
      */
     private var loginTag: AttachStateFragment? = null
     private var loginController: NavHostController? = null
     private var loginGraph: NavGraph? = null
-    private var dashboardTag: AttachStateFragment? = null
-    private var dashboardController: NavHostController? = null
-    private var dashboardGraph: NavGraph? = null
 
     /**
      * Needed for fragment transactions and the application context. While it is null, attach,
@@ -150,17 +143,7 @@
      * default. The login host matches no root and yields defaultDestination.
      */
     override val currentDestination: RootIndex
-        get() {
-            val fragment = currentTag
-            return when (fragment) {
-                dashboardTag -> RootIndex.DASHBOARD_ROOT
-                offersTag -> RootIndex.OFFERS_ROOT
-                flyersTag -> RootIndex.FLYERS_ROOT
-                cardTag -> RootIndex.CARD_ROOT
-                accountTag -> RootIndex.ACCOUNT_ROOT
-                else -> defaultDestination
-            }
-        }
+        get() = rootHosts.firstOrNull { it.tag == currentTag }?.index ?: defaultDestination
 
     override val navigationEvents: Observable<RootIndex>
         get() = bottomNavigationBehaviorSubject.asObservable()
@@ -196,11 +179,9 @@
      * current destination is popped back to its own start screen.
      */
     override fun hideSnackbar() {
-        hideSnackbarFor(dashboardController, R.id.dashboardView)
-        hideSnackbarFor(offersController, R.id.offersView)
-        hideSnackbarFor(cardController, R.id.cardView)
-        hideSnackbarFor(flyersController, R.id.flyersView)
-        hideSnackbarFor(accountController, R.id.accountLandingView)
+        rootHosts.forEach { host ->
+            hideSnackbarFor(host.controller, host.index.getStartDestinationId())
+        }
     }
 
     /**
@@ -265,16 +246,7 @@
         navController = null
         currentTag = null
         rootViewState = null
-        dashboardTag = null
-        dashboardController = null
-        offersTag = null
-        offersController = null
-        flyersTag = null
-        flyersController = null
-        cardTag = null
-        cardController = null
-        accountTag = null
-        accountController = null
+        rootHosts.forEach { it.clear() }
 
         loginTag = null
         loginController = null
@@ -641,53 +613,27 @@
     }
 
     /**
-     * LANDING_ROOT has no entry here and throws IllegalArgumentException, so the login host can
-     * never be chosen through setCurrentDestination.
+     * LANDING_ROOT has no entry in rootHosts and throws IllegalArgumentException, so the login
+     * host can never be chosen through setCurrentDestination.
+     */
+    private fun hostFor(destination: RootIndex): RootHost {
+        return rootHosts.firstOrNull { it.index == destination }
+            ?: throw IllegalArgumentException("Unknown destination $destination")
+    }
+
+    /**
+     * Captures what is known about the root right now. The controller and tag are null when the
+     * root has not been shown yet.
      */
     private fun createNavDestination(destination: RootIndex): NavDestination {
-        return when (destination) {
-            RootIndex.DASHBOARD_ROOT -> NavDestination(
-                destination,
-                dashboardController,
-                dashboardTag,
-                R.id.dashboardView,
-                R.id.dashboard_graph,
-            )
-
-            RootIndex.OFFERS_ROOT -> NavDestination(
-                destination,
-                offersController,
-                offersTag,
-                R.id.offersView,
-                R.id.offers_graph,
-            )
-
-            RootIndex.FLYERS_ROOT -> NavDestination(
-                destination,
-                flyersController,
-                flyersTag,
-                R.id.flyersView,
-                R.id.flyers_graph,
-            )
-
-            RootIndex.CARD_ROOT -> NavDestination(
-                destination,
-                cardController,
-                cardTag,
-                R.id.cardView,
-                R.id.card_graph,
-            )
-
-            RootIndex.ACCOUNT_ROOT -> NavDestination(
-                destination,
-                accountController,
-                accountTag,
-                R.id.accountLandingView,
-                R.id.account_graph,
-            )
-
-            else -> throw IllegalArgumentException("Unknown destination $destination")
-        }.identity()
+        val host = hostFor(destination)
+        return NavDestination(
+            destination,
+            host.controller,
+            host.tag,
+            destination.getStartDestinationId(),
+            host.graphId,
+        )
     }
 
     private fun pauseFragment(fragment: BaseScreen) {
@@ -731,21 +677,14 @@
     }
 
     /**
-     * Dispatches on the index given, not on navDestination.index. Each show*Root attaches its host
+     * Picks the host by the index given, not by navDestination.index. showRoot attaches that host
      * when the requested index matches its own root, and detaches it otherwise.
      */
     private fun selectRoot(
         destination: RootIndex,
         navDestination: NavDestination,
     ): NavDestination {
-        return when (destination) {
-            RootIndex.DASHBOARD_ROOT -> showDashboardRoot(navDestination)
-            RootIndex.OFFERS_ROOT -> showOffersRoot(navDestination)
-            RootIndex.FLYERS_ROOT -> showFlyersRoot(navDestination)
-            RootIndex.CARD_ROOT -> showCardRoot(navDestination)
-            RootIndex.ACCOUNT_ROOT -> showAccountRoot(navDestination)
-            else -> throw IllegalArgumentException("Unknown destination $destination")
-        }.identity()
+        return showRoot(hostFor(destination), navDestination)
     }
 
     private fun setCurrentRoot(
@@ -792,25 +731,10 @@
      * this by creating the tag first.
      */
     open fun resetRoots() {
-        detachFragment(dashboardTag)
-        detachFragment(offersTag)
-        detachFragment(flyersTag)
-        detachFragment(cardTag)
-        detachFragment(accountTag)
-        dashboardTag = null
-        dashboardController = null
-
-        offersTag = null
-        offersController = null
-
-        flyersTag = null
-        flyersController = null
-
-        cardTag = null
-        cardController = null
-
-        accountTag = null
-        accountController = null
+        rootHosts.forEach { host ->
+            detachFragment(host.tag)
+            host.clear()
+        }
 
         attachFragment(Objects.requireNonNull<AttachStateFragment>(loginTag, "Initialize Login Host Fragment"))
     }
@@ -992,120 +916,23 @@
      * on first show, and the returned copy carries the live controller and host so
      * applyNavDestination can make them current.
      */
-    private fun showOffersRoot(destination: NavDestination): NavDestination {
-        val fragment = offersTag ?: AttachStateFragment(OFFERS)
-        if (showOrHideRoot(fragment, destination.index, RootIndex.OFFERS_ROOT)) {
+    private fun showRoot(host: RootHost, destination: NavDestination): NavDestination {
+        val fragment = host.tag ?: AttachStateFragment(host.name)
+        if (showOrHideRoot(fragment, destination.index, host.index)) {
             return destination
         }
         val context = mainActivity?.applicationContext ?: return destination
 
-        if (offersController == null) {
+        if (host.controller == null) {
             val controller = createNavController(context, fragment, destination.destinationId)
 
-            offersGraph = inflateGraph(controller, destination.graphId)
-            this.offersController = controller
-        }
-
-        offersTag = fragment
+            host.graph = inflateGraph(controller, destination.graphId)
+            host.controller = controller
+        }
+
+        host.tag = fragment
         return destination.copy(
-            hostController = offersController,
-            hostFragment = fragment,
-        )
-    }
-
-    /**
-     * Follows the same sequence as showOffersRoot, using the flyers tag, controller and graph.
-     */
-    private fun showFlyersRoot(destination: NavDestination): NavDestination {
-        val fragment = flyersTag ?: AttachStateFragment(FLYERS)
-        if (showOrHideRoot(fragment, destination.index, RootIndex.FLYERS_ROOT)) {
-            return destination
-        }
-        val context = mainActivity?.applicationContext ?: return destination
-
-        if (flyersController == null) {
-            val controller = createNavController(context, fragment, destination.destinationId)
-
-            flyersGraph = inflateGraph(controller, destination.graphId)
-            this.flyersController = controller
-        }
-
-        flyersTag = fragment
-        return destination.copy(
-            hostController = flyersController,
-            hostFragment = fragment,
-        )
-    }
-
-    /**
-     * Follows the same sequence as showOffersRoot, using the card tag, controller and graph.
-     */
-    private fun showCardRoot(destination: NavDestination): NavDestination {
-        val fragment = cardTag ?: AttachStateFragment(CARD)
-        if (showOrHideRoot(fragment, destination.index, RootIndex.CARD_ROOT)) {
-            return destination
-        }
-
-        val context = mainActivity?.applicationContext ?: return destination
-
-        if (cardController == null) {
-            val controller = createNavController(context, fragment, destination.destinationId)
-
-            cardGraph = inflateGraph(controller, destination.graphId)
-            this.cardController = controller
-        }
-
-        cardTag = fragment
-        return destination.copy(
-            hostController = cardController,
-            hostFragment = fragment,
-        )
-    }
-
-    /**
-     * Follows the same sequence as showOffersRoot, using the account tag, controller and graph.
-     */
-    private fun showAccountRoot(destination: NavDestination): NavDestination {
-        val fragment = accountTag ?: AttachStateFragment(ACCOUNT)
-        if (showOrHideRoot(fragment, destination.index, RootIndex.ACCOUNT_ROOT)) {
-            return destination
-        }
-
-        val context = mainActivity?.applicationContext ?: return destination
-
-        if (accountController == null) {
-            val controller = createNavController(context, fragment, destination.destinationId)
-            accountGraph = inflateGraph(controller, destination.graphId)
-            this.accountController = controller
-        }
-
-        accountTag = fragment
-        return destination.copy(
-            hostController = accountController,
-            hostFragment = fragment,
-        )
-    }
-
-    /**
-     * Follows the same sequence as showOffersRoot, using the dashboard tag, controller and graph.
-     */
-    private fun showDashboardRoot(destination: NavDestination): NavDestination {
-        val fragment = dashboardTag ?: AttachStateFragment(DASHBOARD)
-        if (showOrHideRoot(fragment, destination.index, RootIndex.DASHBOARD_ROOT)) {
-            return destination
-        }
-
-        val context = mainActivity?.applicationContext ?: return destination
-
-        if (dashboardController == null) {
-            val controller = createNavController(context, fragment, destination.destinationId)
-            dashboardGraph = inflateGraph(controller, destination.graphId)
-            this.dashboardController = controller
-        }
-
-        dashboardTag = fragment
-        return destination.copy(
-            hostController = dashboardController,
+            hostController = host.controller,
             hostFragment = fragment,
         )
     }
@@ -1231,6 +1058,29 @@
     }
 
     /**
+     * Everything kept for one top-level root. The index, name and graph id are fixed; the tag,
+     * controller and graph are filled in when the root is first shown.
+     */
+    private class RootHost(
+        val index: RootIndex,
+        val name: String,
+        val graphId: Int,
+    ) {
+        var tag: AttachStateFragment? = null
+        var controller: NavHostController? = null
+        var graph: NavGraph? = null
+
+        /**
+         * Only drops the references to the tag and controller. Nothing is detached here, and the
+         * graph keeps its value.
+         */
+        fun clear() {
+            tag = null
+            controller = null
+        }
+    }
+
+    /**
      * A value holder with hand-written copy, equals, hashCode and toString. Its controller and
      * host stay null until the matching root has been shown once.
      */
